The add-move callback always sends the target record's own index to move type selection, so a screen cannot offer adding a move directly after that record without building an altered pair. Let callers ask for the following position, and leave existing callers' behaviour unchanged.

NavigateToAddMove takes a fragment, a record list and a pair, and when the navigation lambda runs it unboxes the pair's first component and gives that number straight to MoveRecordEditSelectMoveTypeInputArg.Add. Nothing in the constructor except the pair influences the position. A caller that wants the slot after the target has to build a pair whose index no longer belongs to the record beside it, which makes targetRecord misleading for anything else that reads that public field.

I prefer a boolean fixed at construction to a free integer offset. The only need I can justify is "after this record", and an arbitrary offset would admit negative or far-off positions that mean nothing here. The pair stays honest, and the adjustment sits next to the unboxing, so the index is still read only when the lambda is invoked. MoveRecordEditTopSectionsHandler constructs this class with three arguments, so that constructor has to remain; it delegates with the option off.

With a pair whose first component is 2 and a list of three records, Add receives 2 today, and the three-argument constructor keeps giving 2. With the option on, it receives 3. For a first component of 0 the values are 0 and 1. The 3 in the first example equals the list size, which is the natural position for appending, so I do not clamp it: clamping would quietly turn "after the last record" back into "at the last record". The receiving screen probably treats the index as an insertion position, but whether it accepts one equal to the list size still has to be checked before a caller turns the option on for the last record.

The comments that tie the pair's first component directly to the passed index need to mention the new case. A test should pin down the index in the Add argument for both settings, including the last record, and confirm that the list and the pair are passed along unmodified.

@@ -2,7 +2,7 @@
  * A callback that navigates from the move record edit top fragment to the move type selection
  * screen in add mode. When invoked, it builds a directions lambda and passes it to the
  * value-sender helper with the fragment as sender. That lambda combines the top view model's
- * target date, the captured record list and the index from targetRecord's first element into an
+ * target date, the captured record list and an index based on targetRecord's first element into an
  * Add input argument.
  */
 package app.moverecord.ui;
@@ -28,15 +28,27 @@
     public final List<MyMoveRecordDetail> moveRecords;
 
     /**
-     * Its first component supplies the index passed to the Add argument.
+     * Its first component supplies the index passed to the Add argument, which is moved one
+     * further when insertAfterTarget is set.
      */
     public final Pair<Integer, MyMoveRecordDetail> targetRecord;
 
+    /**
+     * Whether the Add argument gets the position right after the target record instead of the
+     * target record's own index.
+     */
+    public final boolean insertAfterTarget;
+
     public NavigateToAddMove(MoveRecordEditTopFragment moveRecordEditTopFragment, List<MyMoveRecordDetail> list, Pair<Integer, MyMoveRecordDetail> pair) {
+        this(moveRecordEditTopFragment, list, pair, false);
+    }
+
+    public NavigateToAddMove(MoveRecordEditTopFragment moveRecordEditTopFragment, List<MyMoveRecordDetail> list, Pair<Integer, MyMoveRecordDetail> pair, boolean insertAfterTarget) {
         super(0);
         this.fragment = moveRecordEditTopFragment;
         this.moveRecords = list;
         this.targetRecord = pair;
+        this.insertAfterTarget = insertAfterTarget;
     }
 
     @Override
@@ -53,6 +65,10 @@
                 // The Integer is unboxed through Number. A null first component would throw
                 // NullPointerException here.
                 int intValue = ((Number) targetRecord.getFirst()).intValue();
+                if (insertAfterTarget) {
+                    // For the last record this equals the list size, i.e. the end of the list.
+                    intValue++;
+                }
                 // The top view model is looked up on the captured fragment, so that fragment must
                 // still be able to supply it when navigation runs.
                 return directions.toMoveRecordEditSelectMoveType(new MoveRecordEditSelectMoveTypeInputArg.Add(MoveRecordEditTopFragment.getTopViewModel(fragment).input.getTargetDate(), list, intValue));
